When a reward card has no activation date, the quarter it was earned in is reported as October to December. That is a definite answer for something we don't know. An unknown date should lead to an unknown quarter all the way through, as a missing month name already does.

The cause is hard to spot because the mapping between months, cycles and quarters is spelled out separately in each method. It should be stated once, so the labels can't drift apart. Results for real dates, and for any other month text, must stay exactly as they are.

The fault sits between two methods that each look reasonable alone. getJanuaryCycleMonth answers a null date with the text "Unknown", and so does getAprilCycleMonth. getQuarterRange guards only against a null string, for which it returns "Unknown" twice. The text "Unknown" passes that guard, matches none of APRIL, JULY or NOVEMBER, and lands in the default branch, which returns OCTOBER and "December".

That path matters in practice, because the front view of a reward card feeds getJanuaryCycleMonth(rewardCard.getActivationDate()) straight into getQuarterRange. With a null activation date, the present lines give "Unknown" and then the pair October, December. A reader has no way to tell that from a card whose date really leads to the last quarter. After the change the same input gives "Unknown" and then the pair Unknown, Unknown.

The default branch is also doing legitimate work, which is why the problem is easy to miss. "January" has no case of its own and relies on the default to reach October to December. One branch therefore serves a valid cycle name, the marker for no date, and arbitrary text. I want the valid name matched on purpose and the marker recognised before any matching starts.

The smallest cure would be one more case for "Unknown" in that switch. It would fix the symptom, but the reason the methods disagree would remain. Both cycle methods carry a full twelve-month switch over Calendar.MONTH, differing only in which constant each group returns. getQuarterRange then holds the reverse of the same mapping, written by hand a third time. Nothing ties the three together except careful reading.

So I prefer to state each quarter once, as a row with its first month, its last month and the name of its cycle, and to have these methods read from the rows. A small private enum suits this: the order of the rows is the order of the quarters, and the step to the following quarter is plain arithmetic on the ordinal. Parallel arrays would be shorter, but matching positions across them by eye is the kind of upkeep I am trying to remove.

The fourth row needs care. Its first month is October, yet the cycle name the present code returns for that quarter is NOVEMBER. It is tempting to treat this as a slip and use OCTOBER for both, but that would change text users see and the value getQuarterRange matches on. I keep the first month and the cycle name as separate fields and say so in the comment, so that nobody folds them together later.

With the rows in place, the January cycle is the cycle name of the date's own quarter, and the April cycle is the cycle name of the next one. The wrap at the end of the year comes from a remainder: from the fourth row, the next is the first, so a December date still gives "January" for the April cycle, as the default branch does today.

getQuarterRange can use the same step in reverse without a second helper. It looks for the quarter whose next cycle carries the given name and returns that quarter's months. "April" finds the first quarter, because the second quarter's cycle is called April, and gives January and March. "January" finds the fourth quarter through the wrap and gives October and December. Those are the pairs the switch produces now, but "January" is no longer caught by accident.

A date in August shows the whole route. Today getAprilCycleMonth hits the August label and returns NOVEMBER, and getQuarterRange turns that into July and September. Under the new lines the quarter index is 3, which selects the third row; the next row's cycle name is "November", and looking that name up returns the third row's months, July and September again. For the April cycle, the lookup now undoes the labelling by construction.

For the month reading I rely on getQuarterIndex instead of keeping a Calendar in each cycle method. Its comment says months 0–2 give 1, 3–5 give 2, 6–8 give 3 and the rest give 4, which is the grouping both cycle switches use, including their default for the last quarter. It also reads the month in the default time zone through Calendar.getInstance, as the cycle methods do now, so an instant near a boundary should fall on the same side as before.

The null check has to stay ahead of that call in both cycle methods, since a null date must produce the marker and not go on to be read. I give the marker a private constant because three methods now have to agree on its text. It doesn't need to be public: callers receive the same "Unknown" string as before and have no new name to learn.

Other unrecognised text is a deliberate boundary. Something like "april" in lower case, or "October", which is a shared constant but not a cycle name, gives October to December today through the default. I keep that result as an explicit fallback after the lookup. One could argue that such text should be unknown too, but no caller I know of passes it, and widening the change would alter answers that the missing-date problem doesn't touch.

A few things around the code need to follow. The comment on the month constants says they serve as case labels in getQuarterRange, which stops being true, and the class comment says each call reads its own date. The SwitchIntDef suppressions on the two cycle methods lose their purpose once their switches are gone. The constants and public signatures stay, so existing calls compile as they are. What still has to be checked is how the card view presents an unknown pair; it probably just shows the text, and a null month name could already produce that pair.

Tests should pin one date in each quarter for both cycle methods, with the fourth quarter expecting "November" from the January cycle and "January" from the April one. For the range, they should cover the four cycle names, a null string, and "Unknown" giving an unknown pair, plus one unrecognised word that still gives October and December. The most valuable case chains a null date through getJanuaryCycleMonth into getQuarterRange, because the fault only appears when the two are joined. A check that the April cycle name of a date leads back to that date's own quarter would guard the wrap at the year's end.

@@ -3,8 +3,9 @@
  * to 4, and getQuarterEndDate turns that index into fixed end-date text. The two cycle-month
  * methods map a date's quarter to one of the shared month constants, with the April cycle always
  * one quarter ahead of the January cycle. getQuarterRange takes such a month name and returns the
- * first and last month of a quarter. Each call reads its date through a fresh Calendar, so no
- * state is shared between calls.
+ * first and last month of a quarter. These month names all come from the rows of the private
+ * Quarter enum. Dates are read only in getQuarterIndex, through a fresh Calendar, so no state is
+ * shared between calls.
  */
 package myer.com.android.utils;
 
@@ -16,14 +17,47 @@
 
 public class QMUtils {
     /**
-     * These are compile-time constants, so they serve both as return values and as the case labels
-     * in getQuarterRange. Changing a value's text changes both.
+     * The Quarter rows are built from these, so they serve both as return values and as the names
+     * getQuarterRange looks up. Changing a value's text changes both.
      */
     public static final String JANUARY = "January";
     public static final String APRIL = "April";
     public static final String JULY = "July";
     public static final String NOVEMBER = "November";
     public static final String OCTOBER = "October";
+
+    // Given in place of a month name when there is no date to take one from.
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * One row per calendar quarter, in the order getQuarterIndex counts them. cycleMonth is the
+     * name of the quarter's cycle; in the fourth quarter it differs from the first month.
+     */
+    private enum Quarter {
+        FIRST(JANUARY, "March", JANUARY),
+        SECOND(APRIL, "June", APRIL),
+        THIRD(JULY, "September", JULY),
+        FOURTH(OCTOBER, "December", NOVEMBER);
+
+        private final String firstMonth;
+        private final String lastMonth;
+        private final String cycleMonth;
+
+        Quarter(final String firstMonth, final String lastMonth, final String cycleMonth) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            this.cycleMonth = cycleMonth;
+        }
+
+        static Quarter of(final Date date) {
+            return values()[getQuarterIndex(date) - 1];
+        }
+
+        // The fourth quarter is followed by the first.
+        Quarter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * quarter must be 1 to 4, the range getQuarterIndex returns; any other value throws
@@ -46,7 +80,8 @@
     /**
      * Calendar months are zero-based: months 0–2 give 1, 3–5 give 2, 6–8 give 3 and the rest give
      * 4. For example, May (MONTH 4) gives 2. Calendar.getInstance reads the month in the default
-     * time zone, so an instant near a quarter boundary can fall on either side.
+     * time zone, so an instant near a quarter boundary can fall on either side. The cycle-month
+     * methods take their quarter from here too.
      */
     @SuppressLint("SwitchIntDef")
     public static int getQuarterIndex(final Date date) {
@@ -78,90 +113,42 @@
 
     /**
      * A date in August gives "November", and getQuarterRange("November") gives July–September, the
-     * quarter that holds August. A null date returns "Unknown" instead of reaching setTime.
+     * quarter that holds August. A null date returns "Unknown" instead of reaching getQuarterIndex.
      */
-    @SuppressLint("SwitchIntDef")
     public static String getAprilCycleMonth(final Date date) {
         if(date == null) {
-            return "Unknown";
+            return UNKNOWN;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        switch (calendar.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-            case Calendar.FEBRUARY:
-            case Calendar.MARCH:
-                return APRIL;
-            case Calendar.APRIL:
-            case Calendar.MAY:
-            case Calendar.JUNE:
-                return JULY;
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.SEPTEMBER:
-                return NOVEMBER;
-            case Calendar.OCTOBER:
-            case Calendar.NOVEMBER:
-            case Calendar.DECEMBER:
-            default:
-                return JANUARY;
-        }
+        return Quarter.of(date).next().cycleMonth;
     }
 
     /**
      * A date in May gives "April". Passing this result to getQuarterRange gives the previous
      * quarter, January–March. Likewise "January" from Q1 leads to October–December.
      */
-    @SuppressLint("SwitchIntDef")
     public static String getJanuaryCycleMonth(final Date date) {
         if(date == null) {
-            return "Unknown";
+            return UNKNOWN;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        switch (calendar.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-            case Calendar.FEBRUARY:
-            case Calendar.MARCH:
-                return JANUARY;
-            case Calendar.APRIL:
-            case Calendar.MAY:
-            case Calendar.JUNE:
-                return APRIL;
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.SEPTEMBER:
-                return JULY;
-            case Calendar.OCTOBER:
-            case Calendar.NOVEMBER:
-            case Calendar.DECEMBER:
-            default:
-                return NOVEMBER;
-        }
+        return Quarter.of(date).cycleMonth;
     }
 
     public static Pair<String, String> getQuarterRange(String cycleMonth) {
-        // Switching on a null String throws NullPointerException, so null is handled before the
-        // switch.
-        if(cycleMonth == null) {
-            return new Pair<String, String>("Unknown", "Unknown");
+        // The cycle-month methods give UNKNOWN for a null date, so it names no quarter either.
+        if(cycleMonth == null || UNKNOWN.equals(cycleMonth)) {
+            return new Pair<String, String>(UNKNOWN, UNKNOWN);
         }
 
-        switch (cycleMonth) {
-            case APRIL:
-                return new Pair<>(JANUARY, "March");
-            case JULY:
-                return new Pair<>(APRIL, "June");
-            case NOVEMBER:
-                return new Pair<>(JULY, "September");
-            // This catches "January", "Unknown" and any other or differently-cased text, because
-            // matching uses String.equals.
-            default:
-                return new Pair<>(OCTOBER, "December");
+        // A cycle month leads to the quarter just before the one whose cycle it names.
+        for (Quarter quarter : Quarter.values()) {
+            if(quarter.next().cycleMonth.equals(cycleMonth)) {
+                return new Pair<>(quarter.firstMonth, quarter.lastMonth);
+            }
         }
+
+        // Any other or differently-cased text counts as the fourth quarter.
+        return new Pair<>(Quarter.FOURTH.firstMonth, Quarter.FOURTH.lastMonth);
     }
 }
